The wire checks only look at what the receiving side rebuilt. They never ask whether the receiver read the whole message. A reader that stops short of the sender's last field, or a sender that writes something nobody reads, still passes as long as the values checked come out right. On a real connection those leftover bytes would be misread as the start of the next message. Each round trip should also fail when any written byte is left unread, so both halves of every message are held to the same length.

Today `roundTrip` writes whatever the `Writer` lambda produces into a `ByteArrayOutputStream` and hands back a `DataInputStream` over those bytes. The caller then passes that stream to `CtreeValue.unmarshal`, `unmarshalReply` or `unmarshal`, and throws the stream away. The only thing the tests then check is the rebuilt value or descriptor area. A receiver that reads too much is already caught, because the stream runs dry and the read throws. A receiver that reads too little is never caught. The leftover bytes sit in the buffer and nothing looks at them.

That gap matters most for the messages whose reader and writer can drift apart quietly. Suppose `marshal` writes a value followed by an extra field, such as a scale after the `BigDecimal` 7.25, and `unmarshal` ignores that field. `getObject` still returns 7.25, so the loop in `everyValueSurvivesItsWireForm` passes. The execute reply is another case. It is meant to carry only the OUT variable 1. If `marshalReply` also wrote variable 0 and `unmarshalReply` skipped over it, the assertions on 10 and 21 cannot tell. On a socket, the next message would start in the middle of that stray data.

What I want is for each exchange to read, then assert that nothing is left. A `ByteArrayInputStream` reports its remaining count exactly through `available`, and `DataInputStream.available` passes that through. So `in.available()` after the receiver finishes is a precise measure, and zero means every byte was consumed.

I could simply add an `assertEquals(0, in.available())` after each call site. That would repeat the same three steps (make the stream, read, check) about eight times, and it would be easy to forget the check on the next wire test. Instead I keep `roundTrip` as it is, since its comment still describes what it does, and I put a small generic helper, `exchange`, beside it. It takes the `Writer` and a receiving lambda, runs both, checks `available`, and returns whatever the receiver built. The receiving side needs its own functional interface for the same reason `Writer` exists: the unmarshal methods throw checked exceptions, which `java.util.function` types would not allow. I call that interface `Receiver` rather than `Reader`, to avoid confusion with `java.io.Reader`.

`Receiver` is generic in what it returns. `CtreeValue.unmarshal` produces a value the test goes on to use, while `unmarshalReply` and the request `unmarshal` fill an existing area and give nothing useful back. For those, the lambda body calls the method and returns null, and T is inferred as Object. I write the value receivers as lambdas rather than method references, so the inferred T is `CtreeValue` without depending on how `unmarshal` is declared. `.getObject()` and `.isNull()` then chain directly onto the result, as they do today.

Every existing round trip moves onto the helper: the twelve-value loop, the byte array, the empty value, the describe reply, the fetch reply with two rows, the negative-count describe, and both directions of the execute exchange. No assertion is dropped or loosened. Each one still checks the same rebuilt state, with one more condition added underneath. The `-5` describe is a useful edge case. If the reader takes the negative count at face value and reads no variables, the check only holds if the sender likewise wrote none after the count. The fetch with two rows and one never-set column shows whether the null marker for column 1 of row 1 is read in full.

I also note in the execute test that the reply's length is now part of what is pinned down. That is what turns "only OUT variable 1 crosses" from an inference drawn from 10 surviving into something the test actually enforces. If any wire form turns out to carry a field its reader skips, the failure message names bytes left unread. That points at the protocol pair rather than at a value mismatch.

Nothing outside the test class changes. No marshal method is touched, and `roundTrip` keeps its signature and behaviour. The only new imports needed would be for types already imported or built into the language, so none are added.

@@ -39,6 +39,22 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         w.write(new DataOutputStream(bytes));
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /** The receiving side of an exchange, which reads one message and may return what it built. */
+    interface Receiver<T> { T read(DataInputStream in) throws Exception; }
+
+    /**
+     * Sends what w writes through roundTrip, lets r read it, and fails unless r consumed every
+     * byte, so a reader that stops short of the sender's last field cannot pass unnoticed. A
+     * reader that goes past the end already fails, because the stream runs dry.
+     */
+    private static <T> T exchange(Writer w, Receiver<T> r) throws Exception
+    {
+        DataInputStream in = roundTrip(w);
+        T result = r.read(in);
+        assertEquals(0, in.available(), "bytes left unread after the receiver finished");
+        return result;
     }
 
     private static void assertCode(int code, Executable call)
@@ -85,14 +101,14 @@
             Date.valueOf("2024-01-02"), java.sql.Time.valueOf("10:11:12"), Timestamp.valueOf("2024-01-02 10:11:12.5") };
         for (Object v : values)
         {
-            CtreeValue back = CtreeValue.unmarshal(roundTrip(out -> new CtreeValue(v).marshal(out)));
+            CtreeValue back = exchange(out -> new CtreeValue(v).marshal(out), in -> CtreeValue.unmarshal(in));
             // getObject must return the same Java type the value was built from, since equals
             // fails across Integer and Long or Date and Timestamp.
             assertEquals(v, back.getObject());
         }
         // Arrays are compared by content here because byte[] has no value equality.
-        assertArrayEquals(new byte[] {1, 2}, (byte[]) CtreeValue.unmarshal(roundTrip(out -> new CtreeValue(new byte[] {1, 2}).marshal(out))).getObject());
-        assertTrue(CtreeValue.unmarshal(roundTrip(out -> new CtreeValue().marshal(out))).isNull());
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) exchange(out -> new CtreeValue(new byte[] {1, 2}).marshal(out), in -> CtreeValue.unmarshal(in)).getObject());
+        assertTrue(exchange(out -> new CtreeValue().marshal(out), in -> CtreeValue.unmarshal(in)).isNull());
     }
 
     @Test
@@ -110,7 +126,7 @@
         CtreeDA described = new CtreeDA(1, 1);
         // The receiving area is built with 1 and 1, yet the test expects it to report the two
         // variables that were sent.
-        new CtreeSnDesc(0, described).unmarshalReply(roundTrip(out -> new CtreeSnDesc(0, sent).marshalReply(out)));
+        exchange(out -> new CtreeSnDesc(0, sent).marshalReply(out), in -> { new CtreeSnDesc(0, described).unmarshalReply(in); return null; });
         assertEquals(2, described.getNVars());
         // Lookup by name ignores case: "name" finds NAME at index 1.
         assertEquals(1, described.getFieldIndex("name"));
@@ -124,7 +140,7 @@
         // it arrives null.
         CtreeSnFst reply = new CtreeSnFst(0, sent);
         reply.setRows(2);
-        new CtreeSnFst(0, described).unmarshalReply(roundTrip(reply::marshalReply));
+        exchange(reply::marshalReply, in -> { new CtreeSnFst(0, described).unmarshalReply(in); return null; });
         assertEquals("one", described.getString(1, 0));
         assertEquals(2, described.getIntegerValue(0, 1));
         assertTrue(described.wasNull(1, 1));
@@ -133,7 +149,8 @@
         // A negative variable count crosses unchanged; the test expects -5 back rather than an
         // error.
         tooSmall.setNVars((short) -5);
-        new CtreeSnDesc(0, described).unmarshalReply(roundTrip(out -> new CtreeSnDesc(0, tooSmall).marshalReply(out)));
+        // With no variables read for a negative count, none may follow it on the wire either.
+        exchange(out -> new CtreeSnDesc(0, tooSmall).marshalReply(out), in -> { new CtreeSnDesc(0, described).unmarshalReply(in); return null; });
         assertEquals(-5, described.getNVars());
     }
 
@@ -148,13 +165,15 @@
         CtreeDA atServer = new CtreeDA(1, 1);
         // The request carries the input values into the server-side area, which then holds 10 for
         // variable 0.
-        new CtreeSnIoSqlda(0, atServer).unmarshal(roundTrip(new CtreeSnIoSqlda(0, params)::marshal));
+        exchange(new CtreeSnIoSqlda(0, params)::marshal, in -> { new CtreeSnIoSqlda(0, atServer).unmarshal(in); return null; });
         assertEquals(10, atServer.getIntegerValue(0, 0));
         atServer.setIntegerValue(0, 0, 11);
         atServer.setIntegerValue(1, 0, 21);
         // The reply carries only OUT variable 1: 21 replaces 20, while variable 0 keeps its 10
         // although the server side changed it to 11.
-        new CtreeSnIoSqlda(0, params).unmarshalReply(roundTrip(new CtreeSnIoSqlda(0, atServer)::marshalReply));
+        // Because every reply byte must be read, a reply that also carried variable 0 would fail
+        // here even if the reader skipped it.
+        exchange(new CtreeSnIoSqlda(0, atServer)::marshalReply, in -> { new CtreeSnIoSqlda(0, params).unmarshalReply(in); return null; });
         assertEquals(10, params.getIntegerValue(0, 0));
         assertEquals(21, params.getIntegerValue(1, 0));
 
